An edit on the transcription result screen survives only as long as the current view. When the view is rebuilt, for example after a configuration change, the screen translates the original text again and replaces what the user saved. Text still being typed is lost too, and the screen drops out of edit mode. Please make the screen come back as the user left it: same text, same editing state and cursor position, with later language choices still working from the saved edit. It should translate again only if there is no result yet or the transcribe locale has changed since.

The purpose of this screen is to let someone correct a transcription, so losing the correction is the worst thing it can do. At present, onViewCreated makes an unconditional runTranslation call on the "resultText" argument, with "en" as the source. The comment above that call even admits that it happens when isTextEdited stayed true from an earlier view. The result then goes through translationCompleted, which replaces the whole content of textViewDetail.

There are two separate ways to lose the edit. If the fragment instance survives and only its view is rebuilt, editedText is still in memory, but the first translation ignores it and shows a version of the original. If the instance itself is recreated, isTextEdited, editedText and editedLocale go back to their defaults, because onCreate reads nothing from savedInstanceState. The next language choice then also starts from the original argument.

Take resultText "Hello everyone" with localeTranscribe "fr", and suppose the user saves the edit "Bonjour à toutes". After a recreation, the present code calls runTranslation("Hello everyone", "fr", "en"), and the saved wording disappears once the result arrives. If the user then picks "de", the call is again made on "Hello everyone" from "en", since isTextEdited is false in the new instance.

The first thing I need is a record of what the user had in front of them, separate from editedText. After an edit is saved, the user may choose another language, so the visible text is a translation while editedText stays the source for later choices. I therefore keep shownText next to editedText. It stays null until a first result arrives or an edit is saved, and that null tells a new view that it still has to translate.

Knowing the text is not enough, because the locale may have moved on. The user can pick a language and have the view rebuilt before the result comes, or localeTranscribe may change while this screen has no view. So I keep shownLocale, the locale that shownText belongs to, and compare it with the preference when a view is restored. A mismatch starts a translation; a match leaves the text alone. The translationCompleted callback receives a lang value, but the present code ignores it and its exact meaning would have to be checked, so I note the requested locale myself just before each runTranslation call.

All calls then go through one function that picks the source. It uses editedText from editedLocale once an edit exists, and the argument from "en" otherwise. That choice exists today only inside the language dialog's lambda, which is exactly why the first translation gets it wrong. With a shared function, a rebuilt screen whose locale has changed translates the corrected text rather than the original.

Relying on the text view's own saved state is tempting, since an editable text view normally restores its text. It does not solve the problem alone, because it knows nothing about edit mode or the translation source, and the unconditional translation would still overwrite it. It can also get in the way. If a result arrives while the fragment has no view, the view's saved state is older than shownText. For that reason I fill in the text in onViewStateRestored, which runs after the view hierarchy has restored itself, and not in onViewCreated.

For the same reason, the read-only setup has to leave onViewCreated. Run there, setEdit would probably clear isEditMode before anything could use the restored value. In onViewStateRestored the three cases are easy to separate. With no text yet, the screen becomes read-only and translates as it does now. With an unfinished edit, the text is shown and editing resumes. Otherwise the text is shown read-only, and the locale comparison decides whether to translate.

Resuming an edit needs the same steps as tapping the edit button: hide download and share, make textViewDetail focusable, place the cursor, and switch the icon to prime_save. I move those steps out of the click listener into a function that takes the cursor position. The button passes the text length, so a tap still puts the cursor at the end, while a restore passes the remembered position. I clamp that position to the text length, because a result arriving in the meantime can leave shorter text than the one the cursor was measured in. In setEdit1 I call setEdit in place of its own copy of the locking statements, so that saving and restoring lock the view through the same code.

The visible text has to be captured at two moments. onSaveInstanceState covers recreation of the instance, and onDestroyView covers a view that goes away while the instance stays. The capture in onDestroyView must run before the super call, because the base class probably releases the binding there. When the binding is already null, the capture does nothing and the fields keep their earlier values, which are then the ones written to the bundle.

Suppose the user has typed "Bonjour à tous" in edit mode without saving, with the cursor at position 7, and localeTranscribe is "fr". Today a rebuilt view comes back read-only and a fresh translation takes over. With the new behaviour, shownText holds the typed text, isEditMode is true and draftCursor is 7, so the view reopens in edit mode with the cursor at 7, and no translation starts. In the first example, "Bonjour à toutes" comes back read-only, and because shownLocale and the preference are both "fr", nothing is translated. Picking "de" afterwards calls runTranslation("Bonjour à toutes", "de", "fr").

Some behaviour stays as it is on purpose. A result that arrives during an unsaved edit still replaces the text, and that includes a language chosen while editing. If someone enters edit mode before any result has arrived, there is no shownText to restore, so a rebuilt view translates from scratch in read-only mode, as it does now. If two language choices overlap, the earlier result is briefly recorded under the later locale until the second result arrives. I accept that, because it matters only if the view is rebuilt in that gap.

The cost is a larger saved state, since it now carries the shown text and the edited text. The original is already held in the fragment arguments, and these are plain transcriptions, so I consider that acceptable. One consequence outside editing is that a plain translation no longer runs again on every rebuild. The user sees the text at once, and the translation service is called less often.

The tests should recreate the fragment after a saved edit and check that the edited text is shown and that runTranslation is not called. They should do the same with an unsaved edit and check the text, the cursor and that the save icon is in place. A third test should change localeTranscribe before the recreation and expect a call with the edited text and editedLocale as the source. A recreation before the first result should still translate resultText from "en". Finally, a result delivered while the view is gone should be the text that the next view shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a transcribed text passed in the fragment arguments and translates it into the saved
- * transcribe locale as soon as the view is built. When Translation reports completion, its
+ * transcribe locale when the first view is built. When Translation reports completion, its
  * callback swaps the text view's contents. The language dialog runs translation again, on the
  * original argument or, once an edit has been saved, on the edited text. The edit button switches
- * the text view between a read-only state (setEdit, setEdit1) and an editable one. The file-name
+ * the text view between a read-only state (setEdit, setEdit1) and an editable one (startEditing).
+ * The shown text and the editing state outlive the view, so a rebuilt view continues where the
+ * user left off and translates again only when the transcribe locale has changed. The file-name
  * dialog writes the current text to a PDF on the IO dispatcher and then opens idMyWorkFragment.
  */
 package com.example.transcribe_text.ui.fragments
@@ -51,6 +53,18 @@
      * uses it as the source language.
      */
     private var editedLocale: String? = null
+    /**
+     * The text the user last had on screen, including an unsaved edit once captureShownText has
+     * run. Null until the first translation arrives or an edit is saved, which tells a new view
+     * that it still has to translate.
+     */
+    private var shownText: String? = null
+    /**
+     * The transcribe locale shownText belongs to; a different saved locale makes it outdated.
+     */
+    private var shownLocale: String? = null
+    private var requestedLocale: String? = null
+    private var draftCursor = 0
     private var languageDialog: LanguageDialog? = null
     var fileNameDialog: FileNameDialog? = null
 
@@ -62,9 +76,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after onAttach, so containerActivity is ready; prefs are initialised here so that
-        // onViewCreated can read localeTranscribe.
+        // localeTranscribe can be read once the view exists.
         translation = Translation(containerActivity)
         Preferences.initPrefs(containerActivity)
+        savedInstanceState?.let { state ->
+            isEditMode = state.getBoolean(STATE_EDIT_MODE)
+            isTextEdited = state.getBoolean(STATE_TEXT_EDITED)
+            editedText = state.getString(STATE_EDITED_TEXT, "")
+            editedLocale = state.getString(STATE_EDITED_LOCALE)
+            shownText = state.getString(STATE_SHOWN_TEXT)
+            shownLocale = state.getString(STATE_SHOWN_LOCALE)
+            draftCursor = state.getInt(STATE_DRAFT_CURSOR)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,32 +95,9 @@
         containerActivity.hideBottomNav()
         binding?.apply {
             textViewDetail.movementMethod = ScrollingMovementMethod()
-            // A missing "resultText" argument only fails later, at the non-null assertions in the
-            // translation calls.
-            val transcribedText = requireArguments().getString("resultText")
             val isReport = requireArguments().getBoolean("isReport", false)
-            // Starts the text view in read-only mode with download and share visible before any
-            // dialogs or listeners are set up.
-            setEdit()
             languageDialog = LanguageDialog(containerActivity,
-                onLanguageSelected = {
-                    if (isTextEdited) {
-                        // After an edit, the edited text is translated from the language it was
-                        // shown in when the edit was saved, instead of the original argument from
-                        // "en".
-                        translation.runTranslation(
-                            editedText,
-                            Preferences.prefsInstance.localeTranscribe!!,
-                            editedLocale!!
-                        )
-                    } else {
-                        translation.runTranslation(
-                            transcribedText!!,
-                            Preferences.prefsInstance.localeTranscribe!!,
-                            "en"
-                        )
-                    }
-                },
+                onLanguageSelected = { translateCurrentText() },
                 onCancel = {})
 
             val appName = activity?.getString(R.string.app_name)
@@ -162,13 +162,7 @@
             } else {
                 textViewTitle.text = getString(R.string.summary)
             }
-            // The first translation always uses the original argument from "en", even if
-            // isTextEdited stayed true from an earlier view of this fragment instance.
-            translation.runTranslation(
-                transcribedText!!,
-                Preferences.prefsInstance.localeTranscribe!!,
-                "en"
-            )
+            // The text and the editing state are filled in by onViewStateRestored.
 
             backPress.clickListener {
                 findNavController().navigateUp()
@@ -185,20 +179,9 @@
                 if (isEditMode) {
                     setEdit1()
                 } else {
-                    downloadButton.isVisible = false
-                    shareButton.isVisible = false
-                    textViewDetail.apply {
-                        isClickable = true
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        requestFocus()
-                        // Puts the cursor after the last character; the elvis falls back to
-                        // position 0 when the text is null.
-                        setSelection(textViewDetail.text?.length ?: 0)
-                        isCursorVisible = true
-                    }
-                    editButton.setImageResource(R.drawable.prime_save)
-                    isEditMode = true
+                    // Puts the cursor after the last character; the elvis falls back to
+                    // position 0 when the text is null.
+                    startEditing(textViewDetail.text?.length ?: 0)
                 }
             }
 
@@ -208,11 +191,13 @@
         }
 
         // Each result replaces the whole text view content, so any unsaved edit in progress is
-        // overwritten; lang is ignored, and nothing happens when the binding is already gone.
+        // overwritten; lang is ignored. When the binding is already gone, the result is only
+        // remembered, and the next view shows it.
         translation.translationComplete = object : Translation.TranslationComplete {
             override fun translationCompleted(translatedText: String, lang: String) {
-                binding?.textViewDetail?.text =
-                    Editable.Factory.getInstance().newEditable(translatedText)
+                shownText = translatedText
+                shownLocale = requestedLocale
+                showText(translatedText)
             }
         }
 
@@ -226,6 +211,48 @@
         if (fileNameDialog?.isShowing == true) {
             fileNameDialog?.dismiss()
         }
+    }
+
+    /**
+     * Runs after the text view has restored its own saved state, which can be older than
+     * shownText when a translation finished while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val textToRestore = shownText
+        if (textToRestore == null) {
+            setEdit()
+            translateCurrentText()
+            return
+        }
+        showText(textToRestore)
+        if (isEditMode) {
+            // No translation here, since its result would replace the unsaved edit.
+            startEditing(draftCursor)
+        } else {
+            setEdit()
+            if (shownLocale != Preferences.prefsInstance.localeTranscribe) {
+                translateCurrentText()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureShownText()
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        outState.putBoolean(STATE_TEXT_EDITED, isTextEdited)
+        outState.putString(STATE_EDITED_TEXT, editedText)
+        outState.putString(STATE_EDITED_LOCALE, editedLocale)
+        outState.putString(STATE_SHOWN_TEXT, shownText)
+        outState.putString(STATE_SHOWN_LOCALE, shownLocale)
+        outState.putInt(STATE_DRAFT_CURSOR, draftCursor)
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the binding can still be read.
+        captureShownText()
+        super.onDestroyView()
     }
 
     /**
@@ -264,31 +291,78 @@
         }
     }
 
+    // Makes the text editable with the cursor at the given position, limited to the text length
+    private fun startEditing(cursor: Int) {
+        binding?.apply {
+            downloadButton.isVisible = false
+            shareButton.isVisible = false
+            textViewDetail.apply {
+                isClickable = true
+                isFocusable = true
+                isFocusableInTouchMode = true
+                requestFocus()
+                setSelection(cursor.coerceIn(0, textViewDetail.text?.length ?: 0))
+                isCursorVisible = true
+            }
+            editButton.setImageResource(R.drawable.prime_save)
+            isEditMode = true
+        }
+    }
+
+    private fun showText(text: String) {
+        binding?.textViewDetail?.text = Editable.Factory.getInstance().newEditable(text)
+    }
+
+    /**
+     * Translates into the saved transcribe locale. After an edit, the source is the edited text in
+     * the language it was shown in when it was saved, instead of the original argument in "en". A
+     * missing "resultText" argument fails here, at the non-null assertion.
+     */
+    private fun translateCurrentText() {
+        val targetLocale = Preferences.prefsInstance.localeTranscribe!!
+        requestedLocale = targetLocale
+        if (isTextEdited) {
+            translation.runTranslation(editedText, targetLocale, editedLocale!!)
+        } else {
+            val transcribedText = requireArguments().getString("resultText")
+            translation.runTranslation(transcribedText!!, targetLocale, "en")
+        }
+    }
+
+    // Before the first result there is nothing worth keeping, so shownText stays null
+    private fun captureShownText() {
+        if (shownText == null) return
+        binding?.apply {
+            shownText = textViewDetail.text.toString()
+            draftCursor = textViewDetail.selectionStart
+        }
+    }
+
     // Leaves edit mode and keeps the edited text for later translations
     private fun setEdit1() {
         // When the binding is null nothing is stored, so isTextEdited stays false and translations
         // keep using the original text.
         binding?.apply {
             isTextEdited = true
-            downloadButton.isVisible = true
-            shareButton.isVisible = true
-            textViewDetail.clearFocus()
-            textViewDetail.isCursorVisible = false
-            editButton.setImageResource(R.drawable.edit_square)
-            isEditMode = false
-            textViewDetail.apply {
-                isClickable = false
-                isFocusable = false
-                isFocusableInTouchMode = false
-                requestFocus()
-                setSelection(textViewDetail.text?.length ?: 0)
-            }
+            setEdit()
             // The text is read after editing has ended, so it includes every change the user
             // typed.
             editedText = textViewDetail.text.toString()
             // Example: if localeTranscribe is "fr" when the edit is saved, a later language choice
             // calls runTranslation(editedText, newLocale, "fr").
             editedLocale = Preferences.prefsInstance.localeTranscribe
-        }
+            shownText = editedText
+            shownLocale = editedLocale
+        }
+    }
+
+    private companion object {
+        const val STATE_EDIT_MODE = "isEditMode"
+        const val STATE_TEXT_EDITED = "isTextEdited"
+        const val STATE_EDITED_TEXT = "editedText"
+        const val STATE_EDITED_LOCALE = "editedLocale"
+        const val STATE_SHOWN_TEXT = "shownText"
+        const val STATE_SHOWN_LOCALE = "shownLocale"
+        const val STATE_DRAFT_CURSOR = "draftCursor"
     }
 }
